The rating dialog tests stop once submitting without stars has shown the hint and left the dialog open. Please also cover the user who then picks five stars and submits, because the hint is only useful if that second attempt still counts as a rating.

The zero-star case ends by checking that the hint text is in the window, that rating is not marked as never to show, and that the dialog is still showing. The header comment says the same: zero stars start nothing, show a hint and keep the dialog open. Neither goes on to the reason for keeping it open, which is that the user can correct the mistake. A dialog that stayed visible but ignored its submit button after the hint would satisfy every one of those checks.

I want a separate case that takes both steps on one dialog. The first submit uses 0f and must return null, with the never-show setting still false. The second uses 5f and must return an intent whose action is Intent.ACTION_VIEW, after which the setting is true and the dialog is no longer added. Today the zero-star case sees only the first half of that sequence. Checking the setting between the two submits matters, because it ties the change from false to true to the real rating and not to the rejected attempt.

I could append the second submit to the existing zero-star case, but that would blur two questions: whether the hint appears, and whether the dialog recovers from it. A failure is easier to read when each has its own name. I also leave the hint text and the full store address out of the new case. The hint text is already checked in the zero-star case, and the action is enough here to tell the store from the feedback mail.

Five stars is the clearest follow-up, since the header names its outcome. Three stars after the hint probably takes the same path up to the choice of target, so I don't repeat it. The header lists what these tests establish, so it should say that a rating is still accepted after the hint. I expect the dialog already behaves this way, but that still has to be confirmed by running the case.

@@ -3,7 +3,8 @@
  * by five seconds, and submit() sets the stars, clicks submit and returns the activity that was
  * started, if any. Five stars open the store page and three stars a feedback mail; both mark
  * rating as never to show and dismiss the dialog. Zero stars start nothing, show a hint and keep
- * the dialog open. Closing the dialog moves the next prompt to ten pictures taken.
+ * the dialog open, and five stars submitted after the hint still open the store page. Closing the
+ * dialog moves the next prompt to ten pictures taken.
  */
 package app.dialog
 
@@ -89,6 +90,19 @@
     }
 
     @Test
+    fun fiveStarsAfterTheHintOpenTheStore() {
+        show()
+        assertNull(submit(0f))
+        assertFalse(settings.shouldRateNeverShow)
+        // The same dialog takes the second attempt, so the rejected one must not have used up the
+        // submit button.
+        val store = submit(5f)!!
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertTrue(settings.shouldRateNeverShow)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun closingPostponesThePromptByFiveShots() {
         show()
         dialog.rateDialogView.closeImageView.performClick()
